When a backend call fails, the screen that asked for it is never told. A refused connection, an error status such as 404 or 500, or a server that simply stops answering only ends up in the log, so spinners keep turning and the user cannot retry. A stalled request can also hold its thread indefinitely. Failed requests should reach the listener on the main thread, under the same flag, with the HTTP status and the server's error text when there is one. Stalled requests should give up after a bounded time. Existing listeners must keep compiling and behaving as today.

Every public method here ends in post, which starts a thread and calls send. It then hands the reply to onAPICallCompleteListner through a Handler on the main looper. The catch around send only writes a line to the log, "flag failed: url" together with the exception. The listener is never called on that path. The class comment states this outright: the listener sees only successful replies. The Javadoc says a failed request is only logged.

For a screen that asked for order details or tried to change an order's status, a failure and a slow request look the same. It waits for a callback that never comes, and it cannot show an error or offer a retry.

Two causes feed that silence, and both sit in send. The first is how error statuses are read. send opens the reply with getInputStream straight after writing the form. HttpURLConnection throws an IOException from getInputStream for statuses of 400 and above. So a 404 or 500 and a dropped connection both land in the same catch, and the body the server sent with its error is never read. That body often says exactly what went wrong.

The second cause is that send sets no timeouts. The default for both the connect and the read timeout is zero, which the platform documentation treats as no limit. A server that accepts the connection and then stalls keeps the worker thread blocked with no end. The listener would hear nothing even after failures start being reported.

I want failure to become a second, explicit outcome. The listener needs to know which request failed, which is the flag. It needs to know whether the server answered with an error status, and which one. And it needs whatever text came with the error. The interface is implemented by Kotlin activities such as MainActivity, LoginActivity and the order screens. Some declare result as String?, and MainActivity declares it as a non-null String. I cannot change onAPICallCompleteListner, and I cannot pass a null result through it to mean failure, because that would break MainActivity's non-null parameter at runtime.

A new abstract method on the interface would force every activity to implement it at once. So I add a default method, onAPICallFailed(Object item, String flag, int statusCode, String message), with an empty body. It mirrors the existing callback, with item null and flag first. Activities that do nothing keep compiling and keep their present behaviour. Screens that care can override it. The file already uses lambdas, so it compiles as Java 8, and default interface methods are probably available through the build's desugaring. That still has to be checked against the module's minimum SDK and build settings.

For the status, I take a public constant NO_STATUS equal to -1. It stands for the case where no HTTP status came back: a refused connection, a DNS failure or a timeout. Callers can compare against it instead of a bare number. In that case the message is the exception's own message. For an error status, the message is the error body.

To separate the two cases, send asks for connection.getResponseCode() after the form is written and before any body is read. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or above, it reads getErrorStream. When that stream is null it falls back to getResponseMessage, and it throws a small private HttpStatusException, an IOException subclass that carries the status and the text. Below 400 it goes on to getInputStream exactly as today. That includes the -1 that getResponseCode gives for a reply it cannot parse. Success replies therefore reach onAPICallCompleteListner unchanged.

Making the new exception an IOException keeps a single catch in post. Connection failures from getResponseCode itself, read failures while reading the error body, and timeouts all arrive there too, and they are reported with NO_STATUS. The catch first logs exactly as now, with the same tag, the same "flag failed: url" text and the exception. The order test waits for that log line under the "AppApiCalls" tag to know the details request failed, and it probably does not depend on the exception type. After logging, the catch computes the status and message into final locals so the lambda can capture them. It then posts onAPICallFailed through the same mainHandler. Both outcomes therefore run on the main thread, as the comment above mainHandler promises.

Reading a body is now needed twice, once for the reply and once for the error text, so I move the copy loop into a readFully helper. The loop stays as it is, 4096-byte buffer and UTF-8 decoding included. The helper closes the stream it is given with try-with-resources, so the error stream is closed as well, and the finally in send still disconnects the connection in every case.

For timeouts, I set a connect timeout of 15 seconds and a read timeout of 30 seconds, both as private constants, right after setRequestMethod. Fifteen seconds is plenty to reach a reachable host on a mobile network. Thirty seconds covers slow list endpoints such as all_orders. Both are well short of "forever". A timeout surfaces as a SocketTimeoutException, an IOException, so it falls into the NO_STATUS path with no extra code. I did consider making the timeouts configurable per instance, but nothing in the callers asks for that, and it would widen the constructor for no present need.

Two examples show the difference. Take orderDetails("101") under the flag "ORDER_DETAILS", where the server answers 404 with the body {"message":"Order not found"}. Today getInputStream throws, the log shows "ORDER_DETAILS failed: " followed by the URL, and the listener is silent. With the new lines, getResponseCode returns 404 and the error body is read. The log line is unchanged, and the listener then gets onAPICallFailed(null, "ORDER_DETAILS", 404, "{\"message\":\"Order not found\"}") on the main thread.

Now take changeOrderStatus("101", "Dispatched") against a server that accepts the connection and never replies. Today the thread blocks indefinitely. With the new lines, the read gives up after 30 seconds, the same style of log line appears under the flag, and onAPICallFailed arrives with NO_STATUS and the timeout's message. A 200 reply with a JSON body still produces onAPICallCompleteListner(null, flag, body) with the same text as before.

The comments have to follow the behaviour. The class header and the Javadoc no longer say that failures are only logged. The comment inside the catch that says the listener is not called is replaced by one naming the failure callback.

A test should pin down the following. A 500 with a body reaches onAPICallFailed with 500 and that body, and does not reach onAPICallCompleteListner. A refused connection reports NO_STATUS. A 200 still reaches the success callback with the exact body. The log line keeps its "flag failed: url" form. A listener that does not override the new method still compiles and sees nothing on failure.

@@ -3,9 +3,10 @@
  * endpoint and its fields and calls post, which joins the base_url string resource with the
  * endpoint, runs send on a new thread and posts the reply through a main-looper Handler to the
  * listener. An instance keeps one flag and one listener, so every call made through it is reported
- * under that flag, with item always null. The listener sees only successful replies: an
- * IOException is only logged, with the flag at the start of the message, and HttpURLConnection
- * also raises one for error statuses when the body is read.
+ * under that flag, with item always null. A successful reply goes to onAPICallCompleteListner. A
+ * failure is logged, with the flag at the start of the message, and then reported to
+ * onAPICallFailed with the HTTP status and the server's error text for a status of 400 or above,
+ * or with NO_STATUS and the exception's message when no status came back, a timeout included.
  */
 package com.meldedor.deliveryapp.network_calls;
 
@@ -28,15 +29,35 @@
 /**
  * Calls the shop's backend. Each method posts its arguments as a form to its own endpoint under
  * the base_url setting, off the main thread, and hands the reply body back to the listener on the
- * main thread together with the flag that the caller gave. A request that fails is only logged.
+ * main thread together with the flag that the caller gave. A request that fails is logged and then
+ * reported to the listener's failure callback, also on the main thread.
  */
 public class AppApiCalls {
+    /**
+     * The status passed to onAPICallFailed when no HTTP status came back, for example because the
+     * connection could not be made or timed out.
+     */
+    public static final int NO_STATUS = -1;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final Context context;
     private final String flag;
     private final OnAPICallCompleteListener listener;
 
     public interface OnAPICallCompleteListener {
         void onAPICallCompleteListner(Object item, String flag, String result);
+
+        /**
+         * Called on the main thread instead of onAPICallCompleteListner when the request fails.
+         * statusCode is the HTTP status of an error reply (400 or above) and message the body the
+         * server sent with it, or its reason phrase when it sent none; when no status came back,
+         * statusCode is NO_STATUS and message is the exception's message. Either message may be
+         * null. Does nothing unless overridden, so existing listeners keep working unchanged.
+         */
+        default void onAPICallFailed(Object item, String flag, int statusCode, String message) {
+        }
     }
 
     public AppApiCalls(Context context, String flag, OnAPICallCompleteListener listener) {
@@ -114,8 +135,13 @@
                 mainHandler.post(() -> listener.onAPICallCompleteListner(null, flag, reply));
             } catch (IOException e) {
                 // The message starts with the flag, for example "ORDER_DETAILS failed: ...", and
-                // the listener is not called.
+                // the listener then hears of the failure through onAPICallFailed.
                 Log.e("AppApiCalls", flag + " failed: " + url, e);
+                final int statusCode = e instanceof HttpStatusException
+                        ? ((HttpStatusException) e).statusCode : NO_STATUS;
+                final String message = e instanceof HttpStatusException
+                        ? ((HttpStatusException) e).body : e.getMessage();
+                mainHandler.post(() -> listener.onAPICallFailed(null, flag, statusCode, message));
             }
         }).start();
     }
@@ -134,6 +160,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
+            // Without limits a stalled server would hold this thread, and keep the listener
+            // waiting, indefinitely; a timeout is reported like any other failure.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Needed before getOutputStream so the connection will carry a request body.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -141,18 +171,48 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the body, which stops the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
-            }
+            // Asking for the status first keeps getInputStream from throwing a bare IOException
+            // for error statuses, so the server's own error text can be read and passed on.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? connection.getResponseMessage() : readFully(error);
+                throw new HttpStatusException(status, body);
+            }
+            return readFully(connection.getInputStream());
         } finally {
             // Runs after both a returned reply and a thrown exception.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the body, which stops the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Raised for a reply whose status is 400 or above, carrying the status and whatever error text
+     * the server sent, so that post can pass both to the listener.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int statusCode;
+        final String body;
+
+        HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
 }
